Price fields can end up with several implied-decimal watchers at once. Every call to setPriceListeners attaches a fresh set to the five price fields. It already runs once when the view finishes inflating, and the pricebook screen calls it again, so each price field there carries two watchers. The call also cannot undo itself: if implied decimal has been switched off, watchers added earlier keep working. Calling setPriceListeners any number of times should leave each price field with exactly one watcher when the preference is on, and none when it is off.

Right now setPriceListeners reads the "impliedDecimal" preference, which defaults to true. When it is set, the method creates a new ImpliedDecimalTextWatcher for each of mPrice1EditText through mPrice5EditText and hands it to addTextChangedListener. It never calls removeTextChangedListener, and the view keeps no reference to the watchers it creates, so it has no way to remove them later. The comment in onFinishInflate says this outright: each call adds one more watcher to every price field, and earlier watchers are never removed.

The method is public, and it is not only called from inside the view. onFinishInflate calls it once, and PricebookPriceLevelsView calls mPriceLevelsView.setPriceListeners() again on its own. So on that screen each price field, by the time it reaches the user, has two implied-decimal watchers. Each one reacts to the same edit and probably rewrites the text, which makes the other react again. At best the work is wasted. At worst the decimal point is shifted twice.

The second problem is turning the preference off. Say the view inflated with "impliedDecimal" on, then the preference is switched off and setPriceListeners is called again to catch up. The if block is skipped and nothing else happens, so the watchers from the first call stay attached. The price fields keep inserting implied decimals even though the setting says they should not. As written, the method can only ever add behaviour, never take it away.

The fix is for the view to remember the watcher it attached to each price field. I will keep a five-slot array of ImpliedDecimalTextWatcher, one slot per price field, in the same order as the edit texts. setPriceListeners then works in two steps. First it detaches any watcher recorded for a field and clears that slot. Then, only if the preference is on, it creates one new watcher per field, records it, and attaches it. After any call, the watchers on the price fields match the current preference exactly, no matter how many times the method ran before.

To loop over the fields I will add a small private helper that returns the five price edit texts as an array in order 1 to 5. The five named fields themselves stay as they are, and setPriceLevels and getPriceLevel still use them directly. The helper only lets setPriceListeners index the fields and the watcher slots together without writing out ten near-identical lines twice.

I considered another approach: when the preference is on and a slot already holds a watcher, skip creating a new one. That avoids some object churn, but it keeps a watcher that may hold per-field state from an earlier round, and the code gets a second branch for no real gain. Always detaching and then reattaching is simpler to reason about, and it costs five small objects per call. That matters little for a method called once or twice per screen.

I also considered making the method private, or having onFinishInflate skip it and leaving the call to callers. Both would break or change what PricebookPriceLevelsView relies on today. That class calls the public method, and other screens, such as the sale event detail screen, probably depend on onFinishInflate having set up the watchers already. So the name, visibility and the onFinishInflate call stay. Only the "adds one more watcher" comment changes, since it would be false. I will also mention the behaviour in the class doc, because it is part of what this view promises its users.

The watcher array is a final field with an initializer, so it exists before onFinishInflate runs. Field initializers run right after the LinearLayout super constructor returns, before initializeView. The first call to setPriceListeners therefore finds five null slots and only attaches. The removal loop checks each slot for null before calling removeTextChangedListener, so even on the first call it never passes null to the edit text. The slots are typed as ImpliedDecimalTextWatcher, and that type is already accepted by addTextChangedListener, so removeTextChangedListener takes it just as well. No new import is needed beyond the EditText and watcher imports the file already has.

Here is a concrete case with the preference never set, so it reads as true, in the pricebook screen. Today, onFinishInflate attaches watcher A to each price field, then PricebookPriceLevelsView's call attaches watcher B, so every price field holds A and B. With the change, the first call attaches A and records it. The second call detaches A, then creates and attaches B, so every field holds only B.

Now the case where the preference is true at inflation and later set to false before a call to setPriceListeners. Today each price field still holds the inflation-time watcher, so prices keep getting implied decimals. With the change, the call removes each recorded watcher, sees the preference is off, and leaves every field with no implied-decimal watcher. The slots all end up null, so a later call with the preference back on starts clean.

The quantity fields are not touched either way. Neither are the "impliedDecimal" preference key and its default of true, the "shownPriceLevels" handling, and the values getPriceLevel returns. setPriceLevels still calls setText on the price fields, which fires whatever watchers are attached. After the change that is at most one per field instead of possibly two. That is the intended effect, not a new behaviour for callers to adjust to.

A test should inflate the view, call setPriceListeners a second time, type a price, and check that the result matches a single implied-decimal pass rather than a doubled one. A second test should turn "impliedDecimal" off, call setPriceListeners, and check that typed digits in a price field stay exactly as typed. A third should turn the preference back on and confirm that the implied decimal returns, which shows the cleared slots do not block reattaching.

@@ -19,6 +19,8 @@
 /**
  * Shows five price/quantity rows. The seek bar chooses how many of them are visible, from 1 to 5,
  * and that count is kept in the default shared preferences under "shownPriceLevels".
+ * Each price field carries at most one implied-decimal watcher, following the "impliedDecimal"
+ * preference each time setPriceListeners runs.
  */
 public class PriceLevelsView extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
 
@@ -41,6 +43,10 @@
     private View mPriceLevelContainer[];
 
     private PriceLevel mPriceLevels;
+
+    // The implied-decimal watcher currently attached to each price field, in field order, or null
+    // when that field has none. Kept so setPriceListeners can detach them again.
+    private final ImpliedDecimalTextWatcher[] mPriceWatchers = new ImpliedDecimalTextWatcher[5];
 
     public PriceLevelsView(Context context) {
         super(context);
@@ -101,8 +107,7 @@
         changeShownPriceLevels(shownPriceLevels);
         mSeekBar.setProgress(shownPriceLevels - 1); //set slider button to number of shown price levels
 
-        // Each call adds one more watcher to every price field. Watchers added earlier are never
-        // removed.
+        // Attaches the implied-decimal watchers. Later calls replace them instead of stacking more.
         setPriceListeners();
     }
 
@@ -179,16 +184,38 @@
     }
 
     /**
-     * Adds an ImpliedDecimalTextWatcher to each price field when the implied decimal preference is on.
+     * Brings the price fields in line with the implied decimal preference. Any watcher attached by
+     * an earlier call is detached first, then each price field gets exactly one
+     * ImpliedDecimalTextWatcher when the preference is on, and none when it is off. Calling this
+     * again therefore neither stacks watchers nor leaves stale ones behind.
      */
     public void setPriceListeners() {
+        EditText[] priceEditTexts = getPriceEditTexts();
+
+        for (int i = 0; i < priceEditTexts.length; i++) {
+            if (mPriceWatchers[i] != null) {
+                priceEditTexts[i].removeTextChangedListener(mPriceWatchers[i]);
+                mPriceWatchers[i] = null;
+            }
+        }
+
         // When the preference has never been set, price fields get the implied-decimal watcher.
         if (mPrefs.getBoolean("impliedDecimal", true)) {
-            mPrice1EditText.addTextChangedListener(new ImpliedDecimalTextWatcher(mPrice1EditText));
-            mPrice2EditText.addTextChangedListener(new ImpliedDecimalTextWatcher(mPrice2EditText));
-            mPrice3EditText.addTextChangedListener(new ImpliedDecimalTextWatcher(mPrice3EditText));
-            mPrice4EditText.addTextChangedListener(new ImpliedDecimalTextWatcher(mPrice4EditText));
-            mPrice5EditText.addTextChangedListener(new ImpliedDecimalTextWatcher(mPrice5EditText));
-        }
+            for (int i = 0; i < priceEditTexts.length; i++) {
+                mPriceWatchers[i] = new ImpliedDecimalTextWatcher(priceEditTexts[i]);
+                priceEditTexts[i].addTextChangedListener(mPriceWatchers[i]);
+            }
+        }
+    }
+
+    /**
+     * The five price fields in order, matching the slots of mPriceWatchers.
+     */
+    private EditText[] getPriceEditTexts() {
+        return new EditText[]{mPrice1EditText,
+                mPrice2EditText,
+                mPrice3EditText,
+                mPrice4EditText,
+                mPrice5EditText};
     }
 }
